The preferred size of a submenu row does not match what gets painted. Height ignores the submenu arrow, so an arrow taller than the label is given too little room and can be cut off. Width is measured with the caller's icon/text gap although painting uses a fixed one, and a gap is set aside for an arrow even when there is no arrow icon. Rows should be tall enough for their arrow inside the insets, and carry no width for spacing that is never painted. The outer padding, the odd-width rule, top-level menus' lack of arrow space and painting itself should stay as they are.

The class overrides both painting and measuring, and the two have to agree, because the preferred size is the only way a row can ask for the room its painting needs. At present they disagree in three ways, all in getPreferredMenuItemSize, and I treat them as one problem: the measurement describes a row slightly different from the one painted.

The most harmful is height. The result starts as the union of the icon and text rectangles and then takes the insets. When useArrow() is true the arrow contributes its width and a gap, but nothing ever calls getIconHeight on it. An arrow taller than the label therefore gets a row sized for the label alone. The superclass probably centres the arrow on the label, so the surplus spills into the insets first and is then clipped at the edge of the component.

The second is the icon/text gap. paintMenuItem ignores the gap it is handed and passes 1 on Macintosh and 0 elsewhere to the superclass. The call to layoutCompoundLabel uses defaultTextIconGap instead. For a submenu with both an icon and text, the label is measured wider than it is painted whenever the incoming gap exceeds the fixed one. The third is the arrow gap: with a null arrowIcon on a menu that is not top level, the code adds defaultTextIconGap and then zero, which keeps space beside an arrow that does not exist.

A concrete case off Macintosh: an icon 16 by 16, text 40 by 14, an arrow 8 wide and 20 tall, insets of 2 on every side and an incoming gap of 4. Today the label is 16 plus 4 plus 40, so 60 wide and 16 tall. Insets make it 64 by 20, the arrow and its gap bring the width to 76, the two outer gaps to 84, and the odd-width rule to 85. The result is 85 by 20, and since 4 of those 20 pixels are insets, only 16 remain for a 20-pixel arrow.

With the measurement corrected, the label is 16 plus 0 plus 40, so 56 wide. The height is raised from 16 to 20 before the insets are applied, giving 60 by 24. The arrow and its gap make the width 72, the outer gaps 80, and the rounding 81. The result is 81 by 24: the arrow fits exactly between the insets, and the 4 pixels that disappear from the width are the ones painting never puts between icon and text.

For the gap I want one source of truth rather than a second platform check next to the layout call. A small private method, getPaintedTextIconGap, returns 1 or 0, and both paintMenuItem and the measurement ask it. The two branches in paintMenuItem differ only in that last argument, so they collapse into a single call that passes the same values as before. The opposite repair, making painting honour the caller's gap, would also bring the two into line, but it would move the text in every iconed submenu, and the fixed gap is plainly a deliberate choice in this class.

I keep defaultTextIconGap for the spacing around the label: the gap beside the arrow and the two outer gaps. It would be tempting to switch every use to the painted gap for uniformity, but off Macintosh that would reduce all of them to 0 and could leave the text hard against the arrow or the edge. Those additions work as padding, not as a statement about the distance between icon and text. Only the value handed to layoutCompoundLabel has that meaning, so only that one changes.

The order matters for the height. The arrow sits in the area inside the insets, so the maximum has to be taken on the bare label before insets.top and insets.bottom are added. Taking it afterwards would let the insets count towards the arrow's room: in the example that would leave the row at 20, with the arrow filling the border area as well. Math.max also means a row whose label is already taller than the arrow keeps the height it has now.

The width and the height must depend on the same condition, otherwise a top-level menu could grow taller for an arrow it does not show. I therefore replace the private useArrow with isArrowPainted, which takes the icon and is false for a null icon or a JMenu that reports itself as top level. The result is held in a local and used for both dimensions. Once the null case lives in that method, the conditional around getIconWidth is no longer needed. A plain menu item with an arrow icon still counts as having an arrow, as it does today.

The null-arrow case is easy to check by hand. Take text 40 wide with no icon, horizontal insets totalling 4 and an incoming gap of 4. Today the width goes from 44 to 48 for the arrow gap, then 56, and ends at 57. Afterwards it goes from 44 straight to 52 and ends at 53. With an 8-pixel arrow the same label still yields 65, because without an icon the layout gap never enters the sum, so the existing worked example in the comment stays correct.

Other edge cases follow from the same rules. A submenu with empty text and no icon has a label of little or no height, and now gets at least the arrow's height plus insets. A null text still passes a gap of 0 to the layout call. On Macintosh the iconed example measures the label at 57, reaches 81 after the outer gaps and needs no rounding, so it happens to match the other platforms at 81.

A test should pin the preferred size with stub icons of known dimensions: an arrow taller than the label, one shorter than it, a null arrow, a top-level menu with a tall arrow that must not grow, and an iconed submenu whose width reflects the painted gap. Comparing against the font metrics and insets of the component, rather than absolute numbers, keeps it stable across platforms. The class comment also needs to describe the new calculation, since its account of the arrow covers only width.

@@ -1,8 +1,10 @@
 /*
  * Lays out and paints submenus: only the submenu arrow is drawn, with no check icon, and the width
- * is adjusted for the arrow. The preferred size starts like a plain item's, the union of icon and
- * text plus insets. It then adds the arrow and its gap unless the menu sits at the top level, adds
- * two more gaps, and rounds the width up to an odd number.
+ * is adjusted for the arrow. The preferred size starts with the union of icon and text, laid out
+ * with the same icon/text gap that painting uses. If an arrow is painted, the height is raised to
+ * at least the arrow's. Then come the insets, the width of a painted arrow and its gap, and two
+ * more gaps, and the width is rounded up to an odd number. No arrow is painted when the menu sits
+ * at the top level or has no arrow icon.
  */
 package com.mathworks.widgets;
 
@@ -35,14 +37,10 @@
                                  Icon checkIcon, Icon arrowIcon,
                                  Color background, Color foreground,
                                  int defaultTextIconGap) {
-        // The gap here is fixed at 1 on Macintosh and 0 elsewhere, whatever gap the caller passes
-        // in.
-        if(PlatformInfo.isMacintosh()) {
-            // on Mac paint with a text/icon gap of 1 instead of 0
-            super.paintMenuItem(g, c, null, arrowIcon, background, foreground, 1);
-        } else {
-            super.paintMenuItem(g, c, null, arrowIcon, background, foreground, 0);
-        }
+        // The gap here is fixed per platform, whatever gap the caller passes in. The preferred
+        // size is measured with the same gap.
+        super.paintMenuItem(g, c, null, arrowIcon, background, foreground,
+                getPaintedTextIconGap());
     }
 
     protected Dimension getPreferredMenuItemSize(JComponent c,
@@ -66,7 +64,8 @@
                 b.getVerticalAlignment(), b.getHorizontalAlignment(),
                 b.getVerticalTextPosition(), b.getHorizontalTextPosition(),
                 viewRect, iconRect, textRect,
-                text == null ? 0 : defaultTextIconGap
+                // the gap that paintMenuItem uses, not the one passed in
+                text == null ? 0 : getPaintedTextIconGap()
                 );
 
         // preferred size of menu item is the union of the text and
@@ -78,17 +77,24 @@
                 textRect.height,
                 result);
 
+        // The arrow shares the row with the label, inside the insets, so the row must be at least
+        // as tall as the arrow before the insets are added.
+        boolean arrowPainted = isArrowPainted(arrowIcon);
+        if(arrowPainted) {
+            result.height = Math.max(result.height, arrowIcon.getIconHeight());
+        }
+
         Insets insets = b.getInsets();
         if(insets != null) {
             result.width += insets.left + insets.right;
             result.height += insets.top + insets.bottom;
         }
 
-        // Space for the arrow is left only when useArrow says this is not a top-level menu; a null
-        // arrow icon adds only the gap.
-        if(useArrow()) {
+        // Space for the arrow and its gap is left only when an arrow is really painted. The gaps
+        // from here on are padding around the label, so they use the gap passed in.
+        if(arrowPainted) {
             result.width += defaultTextIconGap;
-            result.width += arrowIcon == null ? 0 : arrowIcon.getIconWidth();
+            result.width += arrowIcon.getIconWidth();
         }
         // Example: union 40 plus insets 4 gives 44; with a gap of 4 and an 8-pixel arrow this
         // becomes 56, then 64 after the two gaps, and since 64 is even the result is 65.
@@ -100,18 +106,29 @@
         return result.getSize();
     }
 
-    private boolean useArrow() {
-        boolean use = true;
+    /**
+     * Tells whether the row shows the given arrow, and so needs room for it in both directions.
+     */
+    private boolean isArrowPainted(Icon arrowIcon) {
+        if(arrowIcon == null) {
+            return false;
+        }
 
         // A JMenu that reports itself as top level gets no arrow space; every other item,
         // including plain menu items, does.
         if(menuItem instanceof JMenu) {
             JMenu menu = (JMenu) menuItem;
-            if(menu.isTopLevelMenu()) {
-                use = false;
-            }
+            return !menu.isTopLevelMenu();
         }
 
-        return use;
+        return true;
+    }
+
+    /**
+     * The gap between icon and text, used for painting and measuring alike: 1 on Macintosh and 0
+     * elsewhere.
+     */
+    private static int getPaintedTextIconGap() {
+        return PlatformInfo.isMacintosh() ? 1 : 0;
     }
 }
